Each of the eight app colors is handled by naming its field, in three places that must stay in step: the flat fields, the nested JSON color set, and the two methods that copy between them. Adding a color, or checking whether all of them are present, means touching every one of those places, and it is easy to miss one. Code that wants "the color for role X" can only pick a field by hand. I want each color reachable by role, in both the flat fields and the nested set. The copy rules and all parsed keys must stay exactly as they are today.

The class holds eight colors as flat public String fields: title bar, page background, text, accent, and the download, delete, start and coupon buttons. Simple XML fills them from hyphenated elements, and Jackson fills them from hyphenated keys. JSON can also carry the same eight colors inside the nested ColorsData object under underscore keys. The flat fields are what the rest of the app reads. The color palette code picks them off one by one, most of them with validateColor checks.

Two methods move colors around, and each spells out all eight fields. copyValues takes the token and forced language from another instance without any check. It then runs eight near-identical blocks, and each block takes the other instance's color only when this instance's value is null or empty according to TextUtils.isEmpty. copyColorValues does nothing when mColorsData is null. Otherwise it assigns all eight flat fields from the nested object, so any color the nested object lacks becomes null.

The weakness is not a wrong result. It is that the list of colors exists in several copies with nothing tying them together. A ninth color needs a flat field, a ColorsData field, a block in copyValues and a line in copyColorValues. Forgetting the copyValues block would silently stop that color from being filled in from the stored model data. Nothing would fail at compile time. Callers have the same problem in reverse: anything that wants to treat the colors uniformly has to repeat the eight names again.

My plan is to give the colors a name as a group. I will add a public nested enum, ColorRole, with one constant per color. MYTAppData gets getColor(role) and setColor(role, value), and ColorsData gets getColor(role). Each is a switch that maps the role onto the existing field. A small hasColor(role) on MYTAppData wraps the exact TextUtils.isEmpty test that copyValues already uses. That gives one place that states "empty means missing" instead of eight. With those in place, the two copy methods become loops over ColorRole.values(), and the per-field code disappears from them.

I considered dropping the flat fields and storing the colors in a map keyed by role. That does not work here. Both parsers bind to annotated fields. The palette code reads mTitleBarColor and the rest directly. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field layout. Changing the fields would break all three. Reflection over the field names was the other option the code invites, but it would tie behaviour to field naming and break quietly under shrinking. A switch per role is plain, checked at compile time for each case, and leaves every field, annotation and key untouched.

The enum is static by nature and adds no instance state, so Java serialization of both classes is unaffected. Jackson does not treat getColor(ColorRole), hasColor(ColorRole) or setColor(ColorRole, String) as bean properties, because each takes a role argument. Serializing or deserializing the object therefore gains no new keys. Simple XML only looks at the annotated members, so XML parsing is also unchanged.

The copy semantics must stay identical, so I am keeping them literal. In copyValues, the token and forced language assignments stay first and unchanged. The loop then does, for every role, exactly what each old block did: if hasColor(role) is false, it sets the role from appData.getColor(role). The roles are independent of one another, so the loop order cannot change the outcome. In copyColorValues, the null check on mColorsData stays. Inside it, each role is set from mColorsData.getColor(role), null included, which keeps the documented overwrite-with-null behaviour.

Take the example already given in the copyValues comment. This instance has mTextColor equal to "" and the other has "#333333". Today the text block sees an empty value and takes "#333333". Under the loop, hasColor(TEXT) is false, so setColor(TEXT, "#333333") stores the same value. If this instance already has mAccentColor "#FF0000" and the other has "#00FF00", both versions keep "#FF0000".

For copyColorValues, suppose mColorsData has mTextColor "#FFFFFF" and no accent. Today mTextColor becomes "#FFFFFF" and mAccentColor becomes null. With the loop, getColor(TEXT) on ColorsData returns "#FFFFFF" and getColor(ACCENT) returns null, and both are written the same way. Afterwards, getColor(ColorRole.TEXT) on the app data returns "#FFFFFF".

The config loading job calls copyColorValues on the fresh data and then copyValues with the model's data. That sequence produces the same fields as before, so the palette sees the same colors.

For edge cases, a null role makes the switch throw a NullPointerException. That is why the parameters are marked @NonNull. Each switch ends with a default branch that throws IllegalArgumentException. A role added to the enum but not to a switch therefore fails loudly instead of returning null. A null appData passed to copyValues still throws on its first read, as the comment promises, because the token assignment still comes first. setColor stores values as given, with no format check. That matches what direct field assignment does today, and validation stays with the palette.

The comments have to follow the change. The file header gains a sentence saying the colors can be reached by role. The comment above the flat colors mentions the role accessors. The mColorsData comment notes that its values can be read by role. The ColorsData comment currently says its colors are "copied field by field", which will no longer describe copyColorValues, so it becomes "role by role". The copyValues and copyColorValues comments stay accurate as written: the empty-or-null test, the unconditional token and language copy, and the overwrite-with-null rule all remain.

A test should pin the mapping itself. For every role, setColor followed by reading the matching field shows they agree. Setting a field directly and calling getColor should give it back. The same round trip should hold for ColorsData.getColor against its fields. ColorRole.values() should have exactly eight entries. The existing copy behaviour also deserves cases. In copyValues, an empty color, a null color and an already-set color are checked against another instance's values. In copyColorValues, a partially filled nested object must leave the missing roles null, and a null mColorsData must leave all eight flat colors untouched.

The home activity test builds a bare MYTAppData for its colours. It can keep doing that, since every field stays public and unchanged. It can now also set the colours by role if that reads better.

@@ -7,7 +7,8 @@
  * flattens the nested set into the flat fields that the rest of the class uses. copyValues then
  * merges in another instance's token, forced language and any colors this one lacks. Calling
  * copyColorValues after copyValues replaces whatever colors copyValues filled, including with
- * nulls.
+ * nulls. ColorRole names each of the eight colors, so they can be read and written by role through
+ * getColor and setColor on this class, and read by role through getColor on ColorsData.
  */
 package com.alsanix.android.eo.object;
 
@@ -108,6 +109,7 @@
     public Integer mAccountId;
 
     // These are all the colors that we get via XML
+    // Each one can also be reached by role through getColor, hasColor and setColor
     @JsonProperty("title-bar-color")
     @Element(name="title-bar-color", required = false)
     public String mTitleBarColor;
@@ -142,7 +144,7 @@
 
     /**
      * Nested JSON color object; its values reach the flat color fields only when copyColorValues
-     * is called.
+     * is called. Its values can also be read by role through ColorsData.getColor.
      */
     @JsonProperty("colors")
     public ColorsData mColorsData;
@@ -242,6 +244,104 @@
         mGeoFences = null;
     }
 
+    // ------------------------------------------------------
+    // Colors
+    // ------------------------------------------------------
+    /**
+     * The eight colors an app can define. Each role stands for one flat color field on this class
+     * and the matching field on ColorsData, so every color can be handled in one loop instead of
+     * by naming each field.
+     */
+    public enum ColorRole {
+        TITLE_BAR,
+        PAGE_BACKGROUND,
+        TEXT,
+        ACCENT,
+        DOWNLOAD_BUTTON,
+        DELETE_BUTTON,
+        START_BUTTON,
+        COUPON_BUTTON
+    }
+
+    /**
+     * Returns the flat color for the given role, exactly as it was parsed or copied, so it may be
+     * null or empty.
+     *
+     * @param role Color role to read
+     * @return Color value, or null when none is set
+     */
+    public String getColor(@NonNull ColorRole role) {
+        switch (role) {
+            case TITLE_BAR:
+                return mTitleBarColor;
+            case PAGE_BACKGROUND:
+                return mPageBackgroundColor;
+            case TEXT:
+                return mTextColor;
+            case ACCENT:
+                return mAccentColor;
+            case DOWNLOAD_BUTTON:
+                return mDownloadButtonColor;
+            case DELETE_BUTTON:
+                return mDeleteButtonColor;
+            case START_BUTTON:
+                return mStartButtonColor;
+            case COUPON_BUTTON:
+                return mCouponButtonColor;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether a color is set for the given role, treating null and "" as not set, the same
+     * test copyValues uses to decide which colors to fill.
+     *
+     * @param role Color role to check
+     * @return true when the color is neither null nor empty
+     */
+    public boolean hasColor(@NonNull ColorRole role) {
+        return !TextUtils.isEmpty(getColor(role));
+    }
+
+    /**
+     * Sets the flat color for the given role. The value is stored as given, null included, with no
+     * format check.
+     *
+     * @param role  Color role to write
+     * @param color New color value, or null to clear it
+     */
+    public void setColor(@NonNull ColorRole role, String color) {
+        switch (role) {
+            case TITLE_BAR:
+                mTitleBarColor = color;
+                break;
+            case PAGE_BACKGROUND:
+                mPageBackgroundColor = color;
+                break;
+            case TEXT:
+                mTextColor = color;
+                break;
+            case ACCENT:
+                mAccentColor = color;
+                break;
+            case DOWNLOAD_BUTTON:
+                mDownloadButtonColor = color;
+                break;
+            case DELETE_BUTTON:
+                mDeleteButtonColor = color;
+                break;
+            case START_BUTTON:
+                mStartButtonColor = color;
+                break;
+            case COUPON_BUTTON:
+                mCouponButtonColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     /**
      * appData must not be null, or the first read throws. The token and forced language are always
      * overwritten, even with null, while each color is taken only when this object's value is null
@@ -252,36 +352,10 @@
         mToken = appData.mToken;
         mForcedLanguage = appData.mForcedLanguage;
 
-        if (TextUtils.isEmpty(mTitleBarColor)) {
-            mTitleBarColor = appData.mTitleBarColor;
-        }
-
-        if (TextUtils.isEmpty(mPageBackgroundColor)) {
-            mPageBackgroundColor = appData.mPageBackgroundColor;
-        }
-
-        if (TextUtils.isEmpty(mTextColor)) {
-            mTextColor = appData.mTextColor;
-        }
-
-        if (TextUtils.isEmpty(mAccentColor)) {
-            mAccentColor = appData.mAccentColor;
-        }
-
-        if (TextUtils.isEmpty(mDownloadButtonColor)) {
-            mDownloadButtonColor = appData.mDownloadButtonColor;
-        }
-
-        if (TextUtils.isEmpty(mDeleteButtonColor)) {
-            mDeleteButtonColor = appData.mDeleteButtonColor;
-        }
-
-        if (TextUtils.isEmpty(mStartButtonColor)) {
-            mStartButtonColor = appData.mStartButtonColor;
-        }
-
-        if (TextUtils.isEmpty(mCouponButtonColor)) {
-            mCouponButtonColor = appData.mCouponButtonColor;
+        for (ColorRole role : ColorRole.values()) {
+            if (!hasColor(role)) {
+                setColor(role, appData.getColor(role));
+            }
         }
     }
 
@@ -291,19 +365,14 @@
      */
     public void copyColorValues() {
         if (mColorsData != null) {
-            mTitleBarColor = mColorsData.mTitleBarColor;
-            mPageBackgroundColor = mColorsData.mPageBackgroundColor;
-            mTextColor = mColorsData.mTextColor;
-            mAccentColor = mColorsData.mAccentColor;
-            mDownloadButtonColor = mColorsData.mDownloadButtonColor;
-            mDeleteButtonColor = mColorsData.mDeleteButtonColor;
-            mStartButtonColor = mColorsData.mStartButtonColor;
-            mCouponButtonColor = mColorsData.mCouponButtonColor;
-        }
-    }
-
-    /**
-     * JSON-only color set with underscore keys, copied field by field into the outer class's flat
+            for (ColorRole role : ColorRole.values()) {
+                setColor(role, mColorsData.getColor(role));
+            }
+        }
+    }
+
+    /**
+     * JSON-only color set with underscore keys, copied role by role into the outer class's flat
      * colors by copyColorValues.
      */
     public static class ColorsData implements Serializable {
@@ -332,6 +401,36 @@
 
         @JsonProperty("coupon_button")
         public String mCouponButtonColor;
+
+        /**
+         * Returns the nested color for the given role as it was parsed, or null when the JSON
+         * object did not carry it.
+         *
+         * @param role Color role to read
+         * @return Color value, or null
+         */
+        public String getColor(@NonNull ColorRole role) {
+            switch (role) {
+                case TITLE_BAR:
+                    return mTitleBarColor;
+                case PAGE_BACKGROUND:
+                    return mPageBackgroundColor;
+                case TEXT:
+                    return mTextColor;
+                case ACCENT:
+                    return mAccentColor;
+                case DOWNLOAD_BUTTON:
+                    return mDownloadButtonColor;
+                case DELETE_BUTTON:
+                    return mDeleteButtonColor;
+                case START_BUTTON:
+                    return mStartButtonColor;
+                case COUPON_BUTTON:
+                    return mCouponButtonColor;
+                default:
+                    throw new IllegalArgumentException("Unknown color role: " + role);
+            }
+        }
     }
 
     /**
